Delayed jobs can be scheduled but not withdrawn. Once a job is enqueued under a name, the only way to displace it is to enqueue another one with the REPLACE policy, which still leaves a job waiting. Code whose reason for a job has gone, for example because a feature was switched off, needs to call it off. Please let callers of the scheduler cancel unfinished work by the name it was enqueued under, and cancel all unfinished work of one job class whatever the names. Existing scheduling calls must behave as they do today. Work already queued before this change only needs to be cancellable by name.

The scheduler wraps each DelayedJob in a one-time request for JobWorker and hands it to beginUniqueWork under the caller's name. From then on the caller has no handle on it: enqueue returns nothing, and the class offers no operation that goes the other way. The closest thing is the REPLACE policy, which cancels the work under that name but puts the new request in its place. That swaps one pending job for another and never leaves the name empty.

Take a job of class com.example.RefreshJob enqueued as "refresh" with a delayMs of 3600000. Today, if the reason for it disappears after ten minutes, the job still becomes due at the end of the hour. Enqueuing again under "refresh" with KEEP drops the new request, and with REPLACE it schedules a fresh one. With the new cancel("refresh"), WorkManager marks the unfinished work as cancelled, so nothing is left to run under that name. A later enqueue with KEEP is then accepted, because cancelled work counts as finished.

Cancelling by name needs no bookkeeping here, since WorkManager already has cancelUniqueWork and the name is the key we enqueue with. It also has to work from a different scheduler instance than the one that enqueued. WatchNextScheduler, for instance, builds a JobScheduler just for the enqueue call. Keeping a map of requests or ids in the class would therefore be wrong: it would be lost with the instance and with the process, whereas WorkManager persists the work itself.

Cancelling by job class is the part that needs something on the request. Every request is built for the same worker, JobWorker, so the worker class tag that WorkManager adds by itself cannot tell one job class from another. The job's class name does travel in the input data, but WorkManager cannot select work by input data. A tag is what it can select by, so buildRequest gives each request one derived from the job's class, and cancelAll passes the same tag to cancelAllWorkByTag. For the example above the tag is "delayed_job:com.example.RefreshJob".

I build the tag in a single helper in the companion object, so that the enqueuing side and the cancelling side cannot drift apart. The prefix marks it as ours and keeps it distinct from the plain class name that WorkManager uses for the worker. The tag comes from the runtime class of the job, which means cancelAll matches exactly that class and not its subclasses. The comment on the method has to say so, because a caller passing a base class would otherwise expect more.

Requests already stored when this ships carry no such tag, so cancelAll misses them until they have run or been replaced. They still have their unique name, so cancel reaches them. I do not want to widen cancelAll to the JobWorker tag to cover them, because that would cancel jobs of every class. Cancelling a name or class with nothing unfinished does nothing, which suits callers that cannot know whether the job has already run.

Cancellation is best effort in WorkManager: a job that is already running is asked to stop, and whether it stops early probably depends on how JobWorker reacts. Both methods return nothing, as enqueue does, and I state this limit in the comments. Both also go through the lazy workManager property, so its comment about being resolved on the first enqueue would no longer hold and has to mention cancellation. I leave the DelayedJobScheduler interface alone, since other implementations may exist; the new methods belong to this class only.

Tests can use the WorkManager test helpers. They should pin down that cancel leaves the work under its name cancelled and other names untouched, and that KEEP accepts a new request afterwards. For cancelAll, two jobs of one class under different names should both be cancelled while a job of another class stays enqueued. The delay, input data and constraints of a request should be the same as before, with the tag as the only addition.

@@ -3,6 +3,8 @@
  * work under the given name. The job's class name and JSON-encoded arguments travel in the
  * request's input data, and JobWorker reads them back to rebuild the job. The config supplies the
  * initial delay, an optional network constraint and the policy for a name that already has work.
+ * Unfinished work can be cancelled by its name or by the class of its job; for the latter every
+ * request carries a tag derived from the job's class name.
  */
 package com.vk.libdelayedjobs.impl
 
@@ -23,7 +25,7 @@
 class JobScheduler(private val context: Context) : DelayedJobScheduler {
 
     /**
-     * Resolved on the first enqueue, not at construction.
+     * Resolved on the first enqueue or cancellation, not at construction.
      */
     private val workManager by lazy { WorkManager.getInstance(context) }
     override fun enqueue(name: String, job: DelayedJob, config: DelayedJobConfig) {
@@ -34,9 +36,30 @@
         workManager.beginUniqueWork(name, policy, workRequest).enqueue()
     }
 
+    /**
+     * Cancels the unfinished work enqueued under [name]. Does nothing if there is none.
+     *
+     * A job that is already running is asked to stop, but may still run to its end.
+     */
+    fun cancel(name: String) {
+        workManager.cancelUniqueWork(name)
+    }
+
+    /**
+     * Cancels the unfinished work of every job whose class is exactly [jobClass], whatever name
+     * it was enqueued under. Jobs of subclasses are not affected.
+     *
+     * Work enqueued by app versions that did not tag their requests is not found this way and
+     * has to be cancelled by name. Running jobs are treated as in [cancel].
+     */
+    fun cancelAll(jobClass: Class<out DelayedJob>) {
+        workManager.cancelAllWorkByTag(jobTag(jobClass))
+    }
+
     private fun buildRequest(job: DelayedJob, config: DelayedJobConfig): OneTimeWorkRequest {
         val b = OneTimeWorkRequest.Builder(JobWorker::class.java)
             .setInitialDelay(config.delayMs, TimeUnit.MILLISECONDS)
+            .addTag(jobTag(job.javaClass))
             .setInputData(buildInputData(job))
             .applyConstraints(config)
         return b.build()
@@ -67,5 +90,14 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Sets job tags apart from the worker class name, which WorkManager adds as a tag itself.
+         */
+        private const val JOB_TAG_PREFIX = "delayed_job:"
+
+        private fun jobTag(jobClass: Class<out DelayedJob>): String {
+            return JOB_TAG_PREFIX + jobClass.name
+        }
+    }
 }
